When a screen's player is replaced by another while its page is still loading, the replaced page goes on controlling the progress bar. If it finishes first, the bar disappears while the new page is still hidden, leaving a blank area. If it reports a new load late, the bar reappears over a player that is ready. The progress bar should only follow the player the screen currently shows, including when that player is taken back from the bottom sheet, and it must never be left spinning for a page that is gone.

The loading state of a player page passes through `setLoaded`, which receives a controller, a flag, a web view and a progress bar. At present it sets the bar to `GONE` or `VISIBLE` purely from the flag, then sets the web view to `VISIBLE` or `INVISIBLE`, and fades it in when loaded. The controller argument is accepted but plays no part in the decision about the bar, so any web view that was ever wired to this bar can switch it.

That is harmless as long as a screen only ever has one web view. It does not hold for the scrolling list: the content holder keeps one controller for its item view and calls `setWebView` or `setStaticWebView` on it as items are bound. The bar is looked up by `R.id.progress_container`, so it is the same view for each successive player, while every call to `setWebView` builds a fresh `WebPlayerViewClient` around a different web view. An earlier web view that is still loading probably keeps delivering its callbacks after it has been replaced.

Take web view A, still loading with the bar `VISIBLE`, when the row is given web view B. B starts, so B is `INVISIBLE` and the bar stays `VISIBLE`. Then A finishes and calls `setLoaded` with `loaded` true. Under the present lines the bar goes `GONE` although B is still `INVISIBLE`, so the row shows neither a page nor a sign of progress. With the new condition A is not the current web view, the bar stays `VISIBLE`, and it goes away when B itself reports that it has loaded.

The opposite order is wrong too. Suppose B has finished and the bar is `GONE`, and A then reports a start, for instance because its page navigates. Today `loaded` false makes the bar `VISIBLE` while B is already showing, and it stays there until A finishes, if it ever does. With the check in place that call only makes A `INVISIBLE`, and the bar over B remains `GONE`.

So the controller needs to know which web view it is showing. I keep that in a private field, `currentWebView`, and let `setLoaded` compare the reported web view with it by identity before touching the bar. The signature stays as it is, because `WebPlayerViewClient` calls it for both states and already passes its controller. The field can be a plain `View`, since nothing is ever called on it beyond the comparison.

I considered returning from `setLoaded` altogether for a web view that is no longer current. That goes too far: a replaced web view may live on in the bottom sheet, and if it was made `INVISIBLE` at its start, skipping the loaded call would leave it hidden there for good. Its own visibility and fade-in therefore keep following its own callbacks, and only the shared bar is protected. Checking whether the web view's parent is the container is no better, because `setStaticWebView` puts the web view into `contentLayout` instead, and the sheet can hold it as well.

The moment of assignment in `setWebView` matters. The client is handed the controller and may report the loading state as early as its own constructor, so the field has to be set before `new WebPlayerViewClient` runs. Otherwise the first report for the new page could be discarded as stale. Setting it just above that line covers this wherever the client makes its first call.

`setStaticWebView` needs more than an assignment. If the row was loading A and now takes the sheet's web view S, A stops being current and its finish can no longer hide the bar. Without further care the bar would spin forever over S, a worse fault than the one I am mending. So when the current web view really changes there, the bar is set to `GONE` at once. Today it would stay `VISIBLE` until A finishes, so this is a small change callers can notice, and a welcome one.

There is one exception: S may already be the current web view, when the row that created it takes it back. Then the bar's state belongs to S, and its callbacks still get through, so nothing should be cleared and a page that is still loading keeps its bar. If S was created by another controller, its callbacks go to that controller's bar, and a bar raised here could never be lowered by S. That is why I hide it rather than derive its state from the visibility of S.

A test should bind one controller to A and then to B, call `setLoaded` for A with both flag values, and check that the bar does not move while A's own visibility does. It should then confirm that B still switches the bar both ways. For the sheet, it should cover a different static web view arriving while the bar is `VISIBLE`, which must leave it `GONE`, and the current web view coming back while loading, which must leave it `VISIBLE`.

@@ -4,7 +4,9 @@
  * takes the sheet from the activity. setWebView then creates the web view, tracks it in a static
  * map and swaps which layouts are visible. setStaticWebView swaps the layouts the other way,
  * putting the sheet's own static web view into the content layout. The other methods forward to
- * the sheet and do nothing when the sheet is null.
+ * the sheet and do nothing when the sheet is null. The controller also remembers which web view it
+ * shows at the moment: only that one may switch the progress bar, so a web view that has been
+ * replaced while still loading leaves the bar alone.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -44,6 +46,12 @@
     public final FrameLayout containerLayout;
     public final FrameLayout contentLayout;
     public BottomPlayerSheetDialog bottomPlayerSheetDialog;
+    /**
+     * The web view this screen shows at the moment, either built by setWebView or taken from the
+     * sheet by setStaticWebView; null before the first of them. It is only compared by identity,
+     * to tell the callbacks of the shown web view from those of one that has been replaced.
+     */
+    private View currentWebView;
 
     public WebPlayerContentController(View view) {
         this.rootView = view;
@@ -61,9 +69,14 @@
         }
     }
 
-    // Switches between the progress bar and the web view, fading the web view in once loaded
+    // Switches between the progress bar and the web view, fading the web view in once loaded.
+    // The progress bar is shared by all web views the controller shows in turn, so it only follows
+    // the current one. A replaced web view still gets its own visibility updated, because the sheet
+    // may go on showing it.
     public static void setLoaded(WebPlayerContentController controller, boolean loaded, WebView webView, ProgressBar progressBar){
-        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if(controller.currentWebView == webView){
+            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the web view's layout space while the progress bar
         // shows, so the page does not jump when it is revealed.
         webView.setVisibility(!loaded ? View.INVISIBLE : View.VISIBLE);
@@ -103,8 +116,12 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(webChromeClient);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // Set before the view client exists, so that not even its first loading report is taken
+        // for one of a replaced web view.
+        currentWebView = webView;
         // The view client gets this controller, the web view and the progress bar, so it can
-        // switch them between loading and loaded states.
+        // switch them between loading and loaded states; the progress bar only reacts while this
+        // web view is the current one.
         WebPlayerViewClient webViewClient = new WebPlayerViewClient(this, webView, progressContainer);
         webView.setWebViewClient(webViewClient);
         webView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.background));
@@ -159,7 +176,21 @@
 
 
     /**
-     * Does nothing unless both the sheet and its static web view exist.
+     * Makes the web view taken from the sheet the current one. If it replaces another web view,
+     * the progress bar is hidden, because the replaced one can no longer hide it when it finishes
+     * loading. If it already is the current one, the bar shows its own state and is left alone.
+     */
+    private void adoptStaticWebView(View staticWebView){
+        if(currentWebView == staticWebView){
+            return;
+        }
+        currentWebView = staticWebView;
+        rootView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless both the sheet and its static web view exist. Otherwise the static web
+     * view becomes the current one of this screen.
      */
     public void setStaticWebView() {
         if(bottomPlayerSheetDialog != null) {
@@ -171,6 +202,7 @@
                 }
                 contentLayout.removeAllViewsInLayout();
                 contentLayout.addView(bottomPlayerSheetDialog.getStaticWebView());
+                adoptStaticWebView(bottomPlayerSheetDialog.getStaticWebView());
                 contentLayout.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.GONE);
                 // The sheet is hidden once its web view has moved into this screen's content
